The event tests mostly cover the paths where scripts run and post events. Several promised behaviours are never checked. Nothing shows that events from separate script runs are queued in run order and keep building up. Nothing shows that a script which throws leaves no event behind. Nothing shows what dispatch reports when a unit has no triggers, or when every matching trigger fails. Nothing shows that the unit handed to a script follows whichever unit is being dispatched. I want these behaviours pinned down so a regression in queueing or trigger fallback is caught.

The test class drives the interpreter and the dispatcher through a small program that load() installs before every test. Functions 0 to 3 each post one event through native 8, carrying 100 to 103. Function 4 runs a long chain of event-posting natives. Function 6, named BAD, pushes a number and hands it to native 4, which wants a string, so running it throws. The tests read the results straight from ActionDispatcher's static queue and queueSize by reflection. queued() copies the first queueSize slots.

Today nativesPostTheirEventCodesAndPackedArguments runs function 4 once and compares the whole queue. aTriggerRunsWhenStateMatchesAndMasksShareABitOrAreBothZero walks a table of state and code pairs against a single unit and zeroes the queue for each case. aFailingTriggerScriptLetsTheNextMatchRun checks one thing: a throwing trigger followed by a working one still gives true, and queued()[0].arg1 is 101. Each test resets or re-creates state, so every check sees exactly one run of one script or one dispatch.

That leaves gaps. No test runs two scripts in a row, so nothing shows that the queue grows at its end and is not cleared between runs. Yet the cases loop zeroing the queue itself suggests the queue accumulates. The failing-trigger test reads only the first slot. If the failed run left a partial event ahead of the good one, queued()[0] would show something else and the test would fail, but only by accident. An extra event after 101 would go unnoticed. Nothing checks what dispatch returns when it finds nothing it can run. That covers a unit with no triggers, a unit whose only match throws, and a unit whose matches all throw. Finally, baseX is only ever compared with 42, because unit() always sets id 42. A dispatcher that kept copying the first unit it saw into baseX would pass.

I want one coherent extension, not a string of unrelated tweaks. Every new check is about how events get queued and how dispatch decides whether a trigger ran. So I add a few tests and sharpen two existing places, all in this file. I also add one small helper, queuedArgs(), returning the arg1 of every queued event in order. Comparing whole arrays with assertArrayEquals, which the static import of Assert already brings in, is stricter than reading slot 0. It also reads better than a loop in every test. The helper sits next to queued() and builds on it, so it inherits the queueSize bound.

For run order, the new test executes functions 3, 0 and 2 in that order. After each run it asserts that sp is 0 and that queued() has grown by exactly one. At the end it expects {103, 100, 102}, and it checks that every code is 0x04100000. The comment on post() already states that native 8 with one argument uses that code. I chose a scrambled order on purpose. Running 0, 1, 2 would give 100, 101, 102, which a queue writing events in function-number order could also produce by coincidence.

For a failing script run directly, the test executes function 0 and then BAD inside a try. fail() sits in the try, and it throws an AssertionError, which a catch of Exception does not swallow. Catching Exception is legal even if execute declares nothing checked, so I avoid guessing the exact exception type. The comment on BAD only promises that running it throws. Afterwards the queue must be exactly {100}. Native 4 throws before it can post, so the failed run adds nothing, and the earlier event survives. I do not assert anything about sp after the throw. What the interpreter leaves on its stack after an exception is not something this file promises.

The trigger table gets three more rows that follow from the rule its own comments state. State 0x02000000 with code 0x02000006 skips the first trigger: its mask is 0 and the code's mask is 6, so they are not both zero and share no bit. It then hits 0x02000006 and expects 101. Code 0x02000001 asks for bit 0, and the only trigger with bit 0 is 0x10000001 under another state, so nothing runs. Under state 0x10000000, code 0x10000003 shares bit 0 with trigger 0x10000001 and runs function 3, posting 103. That shows one shared bit is enough, not an exact mask match.

Under the present lines, for example, the case {0x10000000, 0x10000001, 103} is the only proof that the 0x10000000 trigger fires. The new row {0x10000000, 0x10000003, 103} adds a code whose mask 3 differs from the trigger's mask 1 and still expects exactly one event with arg1 103.

For baseX, a new test builds two units that both match 0x02000000. u runs function 0 with id 42, and v runs function 2 with its id set to 7 after unit() builds it, so unit() itself stays as it is. It dispatches u, v and u again through one dispatcher, each time with a fresh Event so a dispatcher that mutated the event could not skew the result. After each dispatch it asserts true and the matching baseX: 42, then 7, then 42. The queue must end as {100, 102, 100}. This shows that each dispatch hands over its own unit and that redispatching a unit runs its trigger again. It relies on dispatch not posting the event itself, which the existing cases confirm: length 0 on a miss and 1 on a hit.

The failing-trigger test is sharpened rather than replaced. The old check that arg1 is 101 becomes assertArrayEquals of {101}, which still requires 101 first and also rules out any leftover event from the failed run. A new assertion that baseX is 42 shows the unit still reaches the script that does run. Neither check is loosened.

The last new test covers dispatch returning false. It uses three units: unit() with no arguments, which makes an empty trigger array; a unit with only a BAD trigger; and a unit with BAD, then 0x02000002 running function 1, then BAD again. For code 0x02000000 the middle trigger has mask 2 against the code's mask 0, so it does not match, and the two matches both throw. For each unit the queue is zeroed, dispatch must be false, and the queue must stay empty. The failing-trigger test says dispatch must return true because the second trigger then runs. That wording suggests a throwing trigger alone does not count as having run, so false is probably the intended result here. The test then dispatches a working unit and expects true and {101}, showing the shared interpreter still runs scripts after repeated failures.

The class comment at the top gets a sentence saying that the tests also cover run order and the no-run paths. The phrase about function 6 now says it fails before posting anything, because the new tests depend on that. setQueueSize stays as it is, with the same name and signature, since another test class calls ScriptEventsTest.setQueueSize(0) to clear the shared queue. load() is untouched, so the program and its reset stay identical for every test.

Edge cases are about the static queue. Every new test either relies on load() zeroing queueSize or zeroes it itself before each dispatch, and queuedArgs() never reads past queueSize. Each new test that dispatches creates its own EventDispatcher, just as the existing ones do.

@@ -2,7 +2,9 @@
  * Checks, through ScriptCommands and EventDispatcher, that script natives queue the expected
  * events and that dispatching an event runs the right trigger of a unit. load() installs a small
  * built program before every test. In it, functions 0 to 3 each post one event through native 8
- * carrying 100 to 103, function 4 calls a run of event-posting natives, and function 6 fails.
+ * carrying 100 to 103, function 4 calls a run of event-posting natives, and function 6 fails
+ * before it posts anything. Besides single runs, the tests pin down that events queue in run
+ * order across runs and what dispatch reports when no trigger of a unit runs successfully.
  * Results are read straight from ActionDispatcher's static queue and queueSize fields by
  * reflection, so each test zeroes queueSize before it runs scripts.
  */
@@ -69,6 +71,14 @@
         Event[] q = new Event[field("queueSize").getInt(null)];
         System.arraycopy((Event[]) field("queue").get(null), 0, q, 0, q.length);
         return q;
+    }
+
+    /** The arg1 of every queued event, in queue order. */
+    static int[] queuedArgs() throws Exception {
+        Event[] q = queued();
+        int[] a = new int[q.length];
+        for (int i = 0; i < q.length; i++) a[i] = q[i].arg1;
+        return a;
     }
 
     @Test
@@ -103,6 +113,32 @@
         assertEquals("native 5 third pair", 21 << 16 | 16, got[1].arg3);
     }
 
+    @Test
+    public void scriptsRunOneAfterAnotherAppendTheirEventsInRunOrder() throws Exception {
+        // Running functions 3, 0 and 2 in that order must leave 103, 100, 102 queued: the queue
+        // grows at its end and is not cleared between runs.
+        int[] order = {3, 0, 2};
+        for (int i = 0; i < order.length; i++) {
+            ScriptCommands.INSTANCE.execute(order[i]);
+            assertEquals("run " + i + " pops its argument", 0, ScriptCommands.INSTANCE.sp);
+            assertEquals("run " + i, i + 1, queued().length);
+        }
+        assertArrayEquals(new int[] {103, 100, 102}, queuedArgs());
+        for (Event e : queued()) assertEquals(0x04100000, e.code);
+    }
+
+    @Test
+    public void aScriptThatFailsLeavesNoEventBehind() throws Exception {
+        ScriptCommands.INSTANCE.execute(0);
+        try {
+            ScriptCommands.INSTANCE.execute(BAD);
+            fail("function " + BAD + " should throw");
+        } catch (Exception expected) {
+            // native 4 throws before it posts, so only the event of function 0 stays queued
+        }
+        assertArrayEquals(new int[] {100}, queuedArgs());
+    }
+
     /**
      * Takes (trigger mask, function) pairs, so unit(0x02000000, 0) gives one trigger running
      * function 0; id 42 is what dispatch must copy into baseX.
@@ -133,6 +169,9 @@
             {0x10000000, 0x10000001, 103},
             {0x10000000, 0x10000000, -1},  // mask 0 matches only a trigger mask 0
             {0x00800000, 0x00800006, -1},  // state differs
+            {0x02000000, 0x02000006, 101}, // mask 0 is skipped, mask 6 shares bits
+            {0x02000000, 0x02000001, -1},  // bit 0 is only in a trigger of another state
+            {0x10000000, 0x10000003, 103}, // one shared bit is enough
         };
         EventDispatcher events = new EventDispatcher(new TileMap(0, 0));
         for (int[] c : cases) {
@@ -153,11 +192,53 @@
     }
 
     @Test
+    public void eachDispatchHandsItsOwnUnitToTheScript() throws Exception {
+        // Two units matching the same event run their own functions, baseX follows whichever unit
+        // was dispatched last, and dispatching a unit again runs its trigger again.
+        GameObject u = unit(0x02000000, 0);
+        GameObject v = unit(0x02000000, 2);
+        v.id = 7;
+        EventDispatcher events = new EventDispatcher(new TileMap(0, 0));
+        assertTrue(events.dispatch(new Event(0x02000000, 0, 0, 0), 0x02000000, u));
+        assertEquals(42, ScriptCommands.baseX);
+        assertTrue(events.dispatch(new Event(0x02000000, 0, 0, 0), 0x02000000, v));
+        assertEquals(7, ScriptCommands.baseX);
+        assertTrue(events.dispatch(new Event(0x02000000, 0, 0, 0), 0x02000000, u));
+        assertEquals(42, ScriptCommands.baseX);
+        assertArrayEquals(new int[] {100, 102, 100}, queuedArgs());
+    }
+
+    @Test
     public void aFailingTriggerScriptLetsTheNextMatchRun() throws Exception {
         GameObject u = unit(0x02000000, BAD, 0x02000000, 1);
         // Trigger function 6 throws, yet dispatch must return true because the second trigger then
         // runs function 1, posting 101.
         assertTrue(new EventDispatcher(new TileMap(0, 0)).dispatch(new Event(0x02000000, 0, 0, 0), 0x02000000, u));
-        assertEquals(101, queued()[0].arg1);
+        // The failed run posts nothing, so the only event is the one function 1 posted, and the
+        // unit still reaches the script that ran.
+        assertArrayEquals(new int[] {101}, queuedArgs());
+        assertEquals(42, ScriptCommands.baseX);
+    }
+
+    @Test
+    public void dispatchIsFalseWhenNoTriggerCanRun() throws Exception {
+        // A unit without triggers, one whose only match fails, and one whose matches all fail
+        // around a trigger that does not match: none runs a script, so dispatch reports false
+        // and the queue stays empty.
+        GameObject[] units = {
+            unit(),
+            unit(0x02000000, BAD),
+            unit(0x02000000, BAD, 0x02000002, 1, 0x02000000, BAD),
+        };
+        EventDispatcher events = new EventDispatcher(new TileMap(0, 0));
+        for (int i = 0; i < units.length; i++) {
+            setQueueSize(0);
+            assertFalse("unit " + i, events.dispatch(new Event(0x02000000, 0, 0, 0), 0x02000000, units[i]));
+            assertEquals("unit " + i, 0, queued().length);
+        }
+        // The failures leave the interpreter able to run the next matching script.
+        setQueueSize(0);
+        assertTrue(events.dispatch(new Event(0x02000000, 0, 0, 0), 0x02000000, unit(0x02000000, 1)));
+        assertArrayEquals(new int[] {101}, queuedArgs());
     }
 }
